The comment list has no notion of a comment being liked. The like icon view in each row is looked up but never touched, so a liked comment looks exactly like one that isn't. Every tap on the like area is forwarded again, so a user can send the same like repeatedly. A tap during a row's removal forwards a meaningless negative index. The screen should be able to mark a comment as liked or not liked and have only that row's like area refresh, without reloading the avatar. Further taps on a liked row should then be ignored.

Today `convert` binds every field of a comment row and attaches a click listener to the like container. It looks up `tvGiveLike` and `imgGiveLike`. The label gets "赞" for an empty or "0" count and the raw count otherwise. The image view is fetched and then never used. Nothing in the adapter records whether a comment has been liked, so the row cannot show it. The listener forwards `holder.getAbsoluteAdapterPosition()-getHeaderLayoutCount()` on every tap, however many times the user taps.

That leaves three gaps in the adapter's own job. There is no liked look. There is no way for the screen to tell the adapter that a like went through. Repeated taps keep reaching `onGiveLike`. The activity implements `FragExercisesAdapterListener`, registers itself with `setGiveLikeListener`, and handles `onGiveLike(int currentIndex)`. Whatever it does there, it has no way to reflect the result back into the row short of rebuilding the data and rebinding everything.

There is a smaller fault in the same listener. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout settles. With one header, such a tap reports -2 to the listener today, which is not a data index at all.

I want the liked state held by the adapter itself, not derived from the bean. I cannot rely on the bean having a liked flag or a setter for the count, because nothing here uses one. So the adapter keeps a set of the beans marked as liked. The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the bean's own equality plays no part. Holding the bean rather than its index means the mark follows the item when rows move or others are inserted above it. The existing listener comment already stresses that kind of robustness.

The public surface is `setGiveLiked(int position, boolean liked)` and `isGiveLiked(int position)`. Both take the same data index that `onGiveLike` reports, so the screen can pass straight back what it received. A boolean rather than a one-way mark lets the screen undo the look if its request fails. An index outside `getData()` is ignored in the setter and reads as false in the getter. `setGiveLiked` only notifies when the set actually changes. Marking an already liked row a second time therefore costs nothing.

For the refresh I use a payload rather than a plain `notifyItemChanged`. A full rebind runs the avatar branch again, calling `EasyDev.imageManager().loadNet` for any row with a photo URL, and that is likely to flicker the circle avatar just to change a like icon. `BaseQuickAdapter` already routes non-empty payloads to the three-argument `convert(holder, item, payloads)`. I override that. When the payload is the like one, it rebinds only the like area. Anything else falls back to the full `convert`, so an unexpected payload can never leave a row half bound. The notify position adds `getHeaderLayoutCount()` back, mirroring the subtraction in the listener.

To share the like binding between the full and the partial path, I move the count logic into a private `bindGiveLike(holder, item)`. It looks up `tvGiveLike` and `imgGiveLike` itself, which is why their lookups leave `convert`. The empty-or-"0" rule and its comment stay word for word. After the label it sets `setSelected(liked)` on both the icon and the label. I chose the selected state over swapping drawables in code because it needs no new resources and leaves the look to the row layout. The layout's like icon and text colour probably need selector drawables with a selected state for the change to be visible. That still has to be checked in the layout resources. The call is harmless where no selector exists. The selected state is written on every bind, true or false, which keeps the header promise that a recycled row carries nothing over.

The click listener stays attached on every full bind and still reads the position only at tap time. It now reads the absolute position once. It returns early on `NO_POSITION`, converts to the data index, and returns early when `isGiveLiked` says the row is already liked. Only then does it forward. A screen that never calls `setGiveLiked` sees exactly today's behaviour apart from the -1 case: the set stays empty, `isGiveLiked` is false, and every tap is forwarded with the same index as before. The activity and the test that casts the recycler's adapter to this class keep compiling and behaving as now. The constructor, the listener interface and `setGiveLikeListener` are untouched.

As an example, take one header and a comment at data index 2 with count "12". Today a tap at absolute position 3 reports 2, the label reads "12", and the icon never changes. Tapping again reports 2 again. After the change, the first tap still reports 2. If the screen then calls `setGiveLiked(2, true)`, the adapter adds the bean and calls `notifyItemChanged(3, PAYLOAD_GIVE_LIKE)`. The partial bind leaves the label at "12", because the count comes from the bean, and marks icon and label selected. The avatar is not reloaded. A second tap at position 3 is now ignored. `setGiveLiked(2, false)` clears the mark and taps are forwarded again.

Take a comment with an empty count at data index 0 and no header. Today and afterwards the label reads "赞". Under the new lines it is also unselected until marked. A tap on it while it is being removed used to report -1 and now reports nothing.

One edge worth naming is data replacement. When the screen swaps in fresh beans from the server, the old beans are no longer in `getData()`. They stop matching, and the new rows show as not liked until marked again. That seems right, since the fresh data is the authority. The stale entries stay in the set until the adapter goes away. For a comment list that is a handful of references, so I do not add a hook for it. Another edge is that liked state lives only in memory. Nothing is persisted and no stored format or request changes.

The file header comment now says the listener only forwards taps that have a position and are not on a liked row. It also mentions the liked state and its partial refresh. The listener comment gains a sentence on the two ignored cases.

A test should pin down several things. `onGiveLike` still receives absolute position minus header count for an unmarked row. After `setGiveLiked(i, true)`, `isGiveLiked(i)` is true, the row's like icon and label are selected, and a tap no longer reaches the listener. `setGiveLiked` with an index equal to the data size or negative changes nothing. Unmarking restores forwarding. A recycled row bound to an unmarked item shows the icon unselected.

@@ -3,7 +3,9 @@
  * by data index. convert sets the avatar, name, time, text and like label for every row, with an
  * explicit fallback for each field, so a recycled row carries nothing over from its previous item.
  * It also attaches a click listener that forwards to whatever listener was given to
- * setGiveLikeListener.
+ * setGiveLikeListener, as long as the row has a position and is not already marked as liked.
+ * The screen marks a comment as liked or not liked with setGiveLiked; the like icon and label
+ * then show the selected state, and only the like area of that row is bound again.
  */
 package com.zaldenex.exercisesbank.mvp.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,7 +27,10 @@
 import com.calsalia.easydev.EasyDev;
 import com.zaldenex.exercisesbank.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FragExercisesAdapter extends BaseQuickAdapter<TestCommentBean, BaseViewHolder> {
     private Context context;
@@ -40,8 +46,6 @@
         TextView tvUserName=holder.getView(R.id.item_tv_user_name);
         TextView tvTime=holder.getView(R.id.item_search_test_tv_time);
         TextView tvContent=holder.getView(R.id.item_tv_content);
-        TextView tvGiveLike=holder.getView(R.id.item_tv_give_like);
-        ImageView imgGiveLike=holder.getView(R.id.item_img_give_like);
         LinearLayout llGiveLikeContainer=holder.getView(R.id.item_ll_give_like_container);
 
         String stuPhoto=item.getStuPhoto();
@@ -82,6 +86,45 @@
         }else{
             tvContent.setText("");
         }
+        bindGiveLike(holder,item);
+
+        // The listener is attached again on every bind and reads the position only when tapped, so
+        // it stays correct after rows move. Subtracting the header count turns the adapter
+        // position into a data index: with one header, a tap at absolute position 3 reports 2.
+        // A tap while the row has no position, or on a row already marked as liked, is ignored.
+        llGiveLikeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAbsoluteAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int position=adapterPosition-getHeaderLayoutCount();
+                if(isGiveLiked(position)){
+                    return;
+                }
+                if(FragExercisesAdapter.this.giveLikeListener!=null){
+                    FragExercisesAdapter.this.giveLikeListener.onGiveLike(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TestCommentBean item, List<?> payloads) {
+        // A like change binds only the like area again, so the avatar is not loaded again. Any
+        // other payload falls back to a full bind.
+        if(payloads.contains(PAYLOAD_GIVE_LIKE)){
+            bindGiveLike(holder,item);
+        }else{
+            convert(holder,item);
+        }
+    }
+
+    private void bindGiveLike(BaseViewHolder holder, TestCommentBean item) {
+        TextView tvGiveLike=holder.getView(R.id.item_tv_give_like);
+        ImageView imgGiveLike=holder.getView(R.id.item_img_give_like);
+
         String count=item.getGiveLikeCount();
         // An empty or "0" count shows a fixed label instead of a number, while a value such as
         // "12" is shown as it is.
@@ -91,17 +134,11 @@
             tvGiveLike.setText(count);
         }
 
-        // The listener is attached again on every bind and reads the position only when tapped, so
-        // it stays correct after rows move. Subtracting the header count turns the adapter
-        // position into a data index: with one header, a tap at absolute position 3 reports 2.
-        llGiveLikeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(FragExercisesAdapter.this.giveLikeListener!=null){
-                    FragExercisesAdapter.this.giveLikeListener.onGiveLike(holder.getAbsoluteAdapterPosition()-getHeaderLayoutCount());
-                }
-            }
-        });
+        // The selected state is set on every bind, so a recycled row never keeps the previous
+        // item's liked look.
+        boolean liked=likedItems.contains(item);
+        imgGiveLike.setSelected(liked);
+        tvGiveLike.setSelected(liked);
     }
 
 
@@ -113,8 +150,40 @@
      */
     private FragExercisesAdapterListener giveLikeListener;
 
+    private static final String PAYLOAD_GIVE_LIKE="payload_give_like";
+    /**
+     * Items marked as liked through setGiveLiked, held by identity so the mark follows the item
+     * when rows move.
+     */
+    private final Set<TestCommentBean> likedItems=Collections.newSetFromMap(new IdentityHashMap<TestCommentBean, Boolean>());
+
     public void setGiveLikeListener(FragExercisesAdapterListener giveLikeListener) {
         this.giveLikeListener = giveLikeListener;
     }
 
+    /**
+     * Marks or unmarks the item at a data index (the same index onGiveLike reports) as liked and
+     * binds only its like area again. An index outside the data is ignored.
+     */
+    public void setGiveLiked(int position, boolean liked) {
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        TestCommentBean item=getData().get(position);
+        boolean changed=liked?likedItems.add(item):likedItems.remove(item);
+        if(changed){
+            notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_GIVE_LIKE);
+        }
+    }
+
+    /**
+     * Whether the item at a data index is marked as liked. An index outside the data is not.
+     */
+    public boolean isGiveLiked(int position) {
+        if(position<0||position>=getData().size()){
+            return false;
+        }
+        return likedItems.contains(getData().get(position));
+    }
+
 }
